Merged meshes can stretch far beyond their anchor block, but the renderer's draw-distance cutoff still behaves as if the whole mesh sat on the anchor. A player standing inside a long merged build, or right next to its far end, can be more than the render distance away from the anchor. The mesh then vanishes around them even though it fills the view. The distance limit should be measured against the nearest point of the mesh's extent rather than the anchor alone. Builds whose anchors are already in range must behave exactly as they do now.

The renderer already treats merged meshes as objects bigger than their block. It returns true from method_3563, with a comment saying the mesh goes beyond the anchor block and has to render even when that block is out of view. The frustum test in method_3569 also uses the mesh's own AABB moved to the anchor's block corner. Only the distance check still assumes a single point. method_33893 returns 128 blocks, and the class does not override the distance predicate itself, so the interface default decides. That default probably compares the camera position with the anchor block's center. For an ordinary block entity that is fine, but a merged build can span hundreds of blocks from its anchor.

That mismatch is the bug. Take an anchor at (0,64,0) with a local box from (0,0,0) to (200,10,10). A camera at (190,70,5) is inside the mesh's world box, but about 189.6 blocks from the anchor's center at (0.5,64.5,0.5). That is well over 128, so the default predicate probably rejects the block entity before method_3569 runs. The frustum test never gets the chance to accept it, and the build disappears around the player.

My fix overrides the distance predicate, method_33892, taking the block entity and the camera position as a class_243. It first defers to the interface default through class_827.super. Any build whose anchor is already in range keeps exactly today's result and cost, with no extra work. Only when the default says no does the new path look at the mesh. It takes the build id, resolves the mesh through MergedMeshCache.getOrLoad as method_3569 does, and measures the squared distance from the camera to the nearest point of the mesh's world box. The result is in range when that distance is below the square of method_33893(). I call method_33893() rather than reading the new constant directly so that the two methods cannot disagree.

I considered simply raising the number returned by method_33893. It is the lever the code offers most directly, but it is a blunt one. It would widen the range for every merged build, including small ones, and it would still be wrong for any build longer than the new number. Measuring to the box stays correct whatever the size of the mesh, and it leaves small builds exactly as they are. For that reason 128 stays as the range. I move it into a named constant, and the comment on method_33893 now says what the number is measured against.

The box arithmetic used to live inline in the frustum block. Now two places need it, so I move the translation into a static worldAabb helper. It keeps the same expression and the same worked-example comment, so the frustum test receives the identical class_238 it gets today. The distance uses a second helper, distanceSqToBox. It works from the anchor position and the float box directly, with a per-axis gap that is zero when the coordinate lies between min and max. Computing it this way means I do not need to read fields back off the class_238. I widen to double before adding the float offsets, so the distance math does not pick up float rounding at large coordinates. The frustum box keeps its existing expression unchanged.

Edge cases follow the render method's own early exits. With no build id, or an empty one, the override returns false, which matches the default's verdict in this branch. If getOrLoad returns null, the load is in flight or the mesh does not exist; I return false there too. That is the same outcome as today, and once the load finishes a later frame will see the real box. A mesh with no vertices returns false, because there is nothing to draw anyway. A camera inside the box gets a distance of zero and always passes.

There is one cost to weigh. Because the anchor check fails first, getOrLoad now runs for merged anchors that are beyond 128 blocks. Since method_3563 returns true, these block entities are probably offered to the renderer for every loaded chunk, so far anchors in loaded chunks will start their asynchronous disk-to-RAM load. That is inherent in the task: a mesh's reach cannot be known without its box. The set is bounded by what the client has loaded, and the VBO is still built only inside method_3569, after the frustum test passes.

Checking the example under the new code: the camera at (190,70,5) with the anchor at (0,64,0) and box (0,0,0)–(200,10,10) has world box (0,64,0)–(200,74,10). All three gaps are zero, so the squared distance is 0 and the mesh renders. A camera at (330,64,5) has x-gap 130 and no gap on y or z. That gives 16900, which is not below 128 squared, 16384, so it is correctly rejected. A camera at (250,64,5) has x-gap 50, a squared distance of 2500, and is accepted. Today all three of these fail on the anchor-only check.

Nothing else about the renderer changes. The register call passes a factory that builds the renderer with no arguments, and that still works. The render path, the draw order between the render type's two calls and the HUD counters all stay as they are. The method_3563 comment gains a line tying it to the new distance predicate, since the two together are what let a large mesh show from any side.

A test should pin down four things. An anchor within 128 blocks passes without touching the mesh. A camera far from the anchor but inside or near the mesh box passes. A camera beyond 128 blocks from the nearest box face fails. A missing or still-loading mesh fails instead of throwing. The frustum box for a given position and local box should also come out identical to the inline expression it replaces.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_291;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -23,6 +24,9 @@
  */
 @Environment(EnvType.CLIENT)
 public class MergedMeshRenderer implements class_827<MergedMeshBlockEntity> {
+
+    /** Distancia de render, en bloques, medida hasta el punto mas cercano del AABB del mesh. */
+    private static final int RENDER_DISTANCE = 128;
 
     @Override
     public void method_3569(MergedMeshBlockEntity be, float partialTick, class_4587 poseStack, class_4597 buffer, int packedLight, int packedOverlay) {
@@ -47,11 +51,7 @@
         class_2338 pos = be.method_11016();
         class_4604 frustum = MergedMeshClientModule.frustum();
         if (frustum != null) {
-            float[] box = mesh.aabb();      // [minX,minY,minZ,maxX,maxY,maxZ], local
-            // Local box offset by the anchor's block corner: pos (10,64,-5) with box min (0,0,0)
-            // gives world min (10,64,-5).
-            class_238 worldAabb = new class_238(pos.method_10263() + box[0], pos.method_10264() + box[1], pos.method_10260() + box[2],
-                    pos.method_10263() + box[3], pos.method_10264() + box[4], pos.method_10260() + box[5]);
+            class_238 worldAabb = worldAabb(pos, mesh.aabb());
             if (!frustum.method_23093(worldAabb)) {
                 MergedMeshDebugHud.onCulled(id);
                 return;
@@ -87,13 +87,60 @@
 
     @Override
     public int method_33893() {
-        // Distancia de render del BER, en bloques.
-        return 128;
+        // Distancia de render del BER, en bloques; method_33892 la mide contra el AABB del mesh.
+        return RENDER_DISTANCE;
+    }
+
+    @Override
+    public boolean method_33892(MergedMeshBlockEntity be, class_243 cameraPos) {
+        // Anchor already in range: same verdict and cost as the default check.
+        if (class_827.super.method_33892(be, cameraPos)) {
+            return true;
+        }
+        String id = be.getBuildId();
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        MergedMeshCache.ResolvedMesh mesh = MergedMeshCache.getOrLoad(id);
+        if (mesh == null || mesh.verts().length == 0) {
+            // Still loading, missing or empty: nothing whose extent could reach the camera yet.
+            return false;
+        }
+        double range = method_33893();
+        return distanceSqToBox(be.method_11016(), mesh.aabb(),
+                cameraPos.field_1352, cameraPos.field_1351, cameraPos.field_1350) < range * range;
     }
 
     @Override
     public boolean method_3563(MergedMeshBlockEntity be) {
         // El mesh excede el bloque del anchor: se renderiza aunque ese bloque quede fuera.
+        // Pairs with method_33892, which measures distance to the mesh box, not the anchor.
         return true;
     }
+
+    /** AABB local del mesh ([minX,minY,minZ,maxX,maxY,maxZ]) trasladado a la posicion del anchor. */
+    private static class_238 worldAabb(class_2338 pos, float[] box) {
+        // Local box offset by the anchor's block corner: pos (10,64,-5) with box min (0,0,0)
+        // gives world min (10,64,-5).
+        return new class_238(pos.method_10263() + box[0], pos.method_10264() + box[1], pos.method_10260() + box[2],
+                pos.method_10263() + box[3], pos.method_10264() + box[4], pos.method_10260() + box[5]);
+    }
+
+    /** Squared distance from (x,y,z) to the mesh box in world space; 0 when the point is inside. */
+    private static double distanceSqToBox(class_2338 pos, float[] box, double x, double y, double z) {
+        double dx = axisGap(x, (double) pos.method_10263() + box[0], (double) pos.method_10263() + box[3]);
+        double dy = axisGap(y, (double) pos.method_10264() + box[1], (double) pos.method_10264() + box[4]);
+        double dz = axisGap(z, (double) pos.method_10260() + box[2], (double) pos.method_10260() + box[5]);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static double axisGap(double v, double min, double max) {
+        if (v < min) {
+            return min - v;
+        }
+        if (v > max) {
+            return v - max;
+        }
+        return 0.0;
+    }
 }
